The promotion bar in the shopping panel only gets its phase right at the moment the times are set. Before the promotion starts it shows the start message, but the first clock tick replaces that with a countdown to the end. When the start time arrives, the label only moves on if a tick happens to come along. When the countdown runs out, the panel stays on screen showing the end message. Setting new times also leaves an already hidden panel hidden.

The bar should show the correct phase at every refresh:
- the start message until the start time,
- then the countdown,
- then the panel is hidden once the promotion is over.

Today `setmPromote_time` decides the phase exactly once. If the device clock is before `startTime`, it writes the start string into `timeText`. If it is after `endTime`, it writes the end string and sets the panel to `View.GONE`. Otherwise it calls `updateCountdown` and posts message 555 after 1000 ms. Every later refresh goes through `updateCountdown` alone. The time-tick receiver calls it and then `refreshPromoteText`, and the handler does the same, using the boolean result to decide whether to keep running.

`updateCountdown` knows nothing about `startTime`. It only looks at `endTime - System.currentTimeMillis()`. Any refresh during the pre-start phase therefore formats a countdown to the end instead of keeping the start message. Once the receiver is registered, the next ACTION_TIME_TICK does exactly that.

Take start at now plus 30 minutes and end at now plus two hours:
- Today the label reads the start message until the next minute tick, then something like "01 : 59 : 12". Nothing on screen says the promotion has not begun.
- Nothing is scheduled before the start either, because the pre-start branch never posts 555. The change at the start time is not driven by anything in this class.

The end of the promotion has a similar split. `setmPromote_time` hides the whole panel when the promotion is already over. But when the countdown expires while the panel is showing, `updateCountdown` only sets the end string and returns false, so the panel stays visible with "ended" text. The same expired promotion therefore looks different depending on whether it ended before or after the times were set.

The fix is to put the phase decision where every refresh passes through, which is `updateCountdown`. Its signature and return value must stay as they are, because the handler and the receiver call it and the handler probably stops its loop when it returns false.

The new order of checks is:
- Before `startTime`, it writes the start string and returns true, so the handler keeps going.
- If `timeDiff < 0`, it writes the end string, hides the panel and returns false.
- Otherwise the existing countdown code runs unchanged.

The comparisons keep today's boundaries. The start check is a strict `now < startTime`. The end check is `timeDiff < 0`, which is the same as today's `now > endTime`. At exactly `endTime`, the countdown branch still runs and shows "00 : 00 : 00".

The pre-start phase also needs a sensible `refreshInterval`. Polling every second for days would be wasteful. Polling every hour would show the start message up to an hour too long. I cap the interval at one hour, matching the multi-day countdown interval. When less than an hour remains, I use the remaining time, with a floor of 1000 ms so a start a few milliseconds away does not produce a zero delay. The handler probably re-posts with `refreshInterval`, since that field is package-visible and otherwise unused here. I still need to check that.

For the example above, the new code keeps the start message, sets `refreshInterval` to 1,800,000 ms, and the next refresh lands at the start time and shows "01 : 30 : 00". An expired countdown now hides the panel, which matches what `setmPromote_time` already did.

`setmPromote_time` then becomes much simpler. It converts the times as before, keeping the eight-hour offset, since the server times probably depend on it. It then lets `updateCountdown` pick the text. If the promotion is still running or upcoming, it makes the panel visible again, so a panel hidden by an earlier expired promotion comes back for new times. It then posts 555.

I post the first message after `refreshInterval` rather than a fixed 1000 ms. With days left, the countdown text only changes hourly anyway, and before the start the interval already points at the start time. With less than a day left, `refreshInterval` is 1000, so behaviour there is unchanged.

Before posting, I remove any pending 555 message, using the standard Handler API that the handler class probably inherits. Calling `setmPromote_time` twice, which is now more useful since it re-shows the panel, would otherwise start two loops that both refresh the label.

I considered an alternative: keep the three-way branch in `setmPromote_time` and teach only the receiver to skip the pre-start phase. That would fix only one of the two refresh paths, leave the expiry mismatch in place, and duplicate the phase rules in a third class. Keeping the rules in `updateCountdown` fixes all callers at once.

One edge case needs care. If a tick arrives after registering the receiver but before any times are set, both times are still zero. The end branch would then hide the panel. The fragment probably sets times right after registering, and the new `setmPromote_time` makes the panel visible again, so the end result is correct.

The countdown formatting stays as it is. The zero padding and the day/hour resource string are not part of this problem.

The file's header comment describes the old split of responsibilities, so it has to change to say that the countdown logic chooses the phase and hides the panel. The comment at the top of `updateCountdown` has to describe the new start branch.

A test should pin down four things:
- Before the start, repeated `updateCountdown` calls return true, leave the start message in place, and set an interval no longer than the time to the start.
- Just after the start, the clock format appears.
- Past the end, the method returns false and the view is GONE.
- A second `setmPromote_time` with future times makes the panel VISIBLE again and leaves only one pending 555 message.

@@ -1,11 +1,11 @@
 /*
  * A shopping panel that inflates the shopping_area layout with four image slots, four price labels
- * and a promotion countdown. setmPromote_time turns second timestamps into milliseconds and shows
- * a start message, an end message, or a countdown from updateCountdown. It hides the whole view
- * once the promotion is over, and while the promotion runs it posts message 555 to a
- * ShoppingAreaHandler one second later. Clicks on the promotion bar and the four images go to one
- * ShoppingAreaClickListener. A BroadcastReceiver can be registered for time ticks and clock or
- * timezone changes.
+ * and a promotion countdown. setmPromote_time turns second timestamps into milliseconds and lets
+ * updateCountdown pick a start message, a countdown or an end message on every refresh.
+ * updateCountdown hides the whole view once the promotion is over; until then setmPromote_time
+ * shows the view and posts message 555 to a ShoppingAreaHandler after the current refresh
+ * interval. Clicks on the promotion bar and the four images go to one ShoppingAreaClickListener.
+ * A BroadcastReceiver can be registered for time ticks and clock or timezone changes.
  */
 package ideal.view;
 
@@ -63,11 +63,22 @@
 	final boolean updateCountdown() {
 		boolean ret = true;
 
-		long timeDiff = endTime - System.currentTimeMillis();
-		// Returns false and shows the end message once the end time has passed; otherwise it fills
-		// timeText and refreshInterval.
-		if (timeDiff < 0) {
+		long now = System.currentTimeMillis();
+		long timeDiff = endTime - now;
+		// Before the start time it keeps the start message and aims the next refresh at the start,
+		// at most one hour ahead. Once the end time has passed it returns false, shows the end
+		// message and hides the whole panel; otherwise it fills timeText and refreshInterval.
+		if (now < startTime) {
+			timeText = context.getString(R.string.promote_start);
+			long untilStart = startTime - now;
+			if (untilStart < 3600 * 1000) {
+				refreshInterval = (int) Math.max(untilStart, 1000);
+			} else {
+				refreshInterval = 3600 * 1000;
+			}
+		} else if (timeDiff < 0) {
 			timeText = context.getString(R.string.promote_end);
+			this.setVisibility(View.GONE);
 			ret = false;
 		} else {
 			long days = timeDiff / (1000 * 60 * 60 * 24);
@@ -205,18 +216,15 @@
 		// before comparing them with the device clock.
 		this.startTime = startTime * 1000 + 8 *3600* 1000;
 		this.endTime = endTime * 1000 + 8 * 3600* 1000;
-		if (System.currentTimeMillis() < this.startTime) {
-			timeText = context.getString(R.string.promote_start);
-		} else if (System.currentTimeMillis() > this.endTime) {
-			timeText = context.getString(R.string.promote_end);
-			// An expired promotion hides the whole panel, not just the countdown text.
-			this.setVisibility(View.GONE);
-		} else {
-			// The handler message is scheduled only while updateCountdown reports the countdown
-			// still running.
-			if (updateCountdown()) {
-				handler.sendEmptyMessageDelayed(555, 1000);
-			}
+		// Drops a refresh still pending from earlier times, so only one countdown loop runs.
+		handler.removeMessages(555);
+		// updateCountdown picks the start message, the countdown or the end message; an expired
+		// promotion hides the whole panel there, not just the countdown text. Any other phase shows
+		// the panel again and schedules the handler message, also before the start time so the
+		// countdown appears as soon as the promotion begins.
+		if (updateCountdown()) {
+			this.setVisibility(View.VISIBLE);
+			handler.sendEmptyMessageDelayed(555, refreshInterval);
 		}
 		// The label is refreshed in every branch, including before the start time.
 		refreshPromoteText();
